The date query only says whether a date has any event. A calendar strip that wants to show how busy each day is has to redo all the per-event date work itself. Callers need the number of matching events on each shifted day, for all events of the chosen tracks and for the attending subset, with a multi-day event counted on every date it overlaps. The existing date sets must keep working as they do. The two queries also disagree on errors: the all-events query lets an IllegalStateException escape, while the header says a failing event is reported and skipped.

Today the class has two public entry points, getAll and getAttending, and both do the same thing with a different filter. Each creates a TreeSet, loads every GuideEvent through eventDao.loadAll(), keeps the events whose tracks match, and for getAttending only those whose id is in the set returned by ScheduleUtil.getMyScheduleItemEventIds. Each kept event then goes to addDates, which walks the dates from getDateRangeStart to getDateRangeEnd and puts every date whose shifted window the event overlaps into the set. The set collapses duplicates, so the result says that a date has at least one event and nothing more.

That is the gap. Whether a date has one event or twenty is known for a moment inside addDates and then lost, because a set can only remember presence. Any screen that wants to show how busy a day is would have to call loadAll again, filter again, and redo the hour-offset arithmetic. That arithmetic is the fiddly part: a day runs from hourOffset:00 to hourOffset-1:59:59 on the next calendar date, and events with no end time have their own rule. Duplicating it elsewhere is how the two copies would drift apart.

The second weakness sits in the duplicated loops. getAll catches only IllegalArgumentException around addDates, while getAttending catches IllegalArgumentException and IllegalStateException. The header comment promises that an event which throws while being dated is reported and skipped and the rest still count. That holds for getAttending but not for getAll: if dating one event raises IllegalStateException there, probably from setLocalDates or something it relies on, the exception leaves the loop and the caller gets no dates at all. Because the two loops are copies, this drift was easy to introduce. Sharing one loop removes it.

My plan is to make per-date counts the core and derive the sets from them. I add getAllWithCounts and getAttendingWithCounts, which return a SortedMap<LocalDate, Integer>. Both delegate to one private countEvents(eventDao, eventIds) that holds the single loop and the single catch for IllegalArgumentException and IllegalStateException. A null eventIds means no attendance filter. getAttendingWithCounts fetches the ids exactly as getAttending did, before loading events. addDates keeps its name and its range walk, but it now increments a count in the map instead of adding to a set.

I keep the counts as the primary result and build the sets from them rather than the other way round. The counting loop already gives the presence information for free, and one loop is the whole point. A separate counting pass next to the existing set loops would mean three copies of the filter-and-catch logic.

getAll and getAttending stay public with the same signatures. Each returns new TreeSet<>(counts.keySet()). I build a fresh TreeSet instead of handing back the key-set view for two reasons. Today's callers, such as the schedule container view that builds the query with offset 4, receive a mutable TreeSet, and a key-set view would reject add. A view would also tie the set to the map. Copying a sorted key set into a TreeSet keeps natural LocalDate ordering, so iteration order is unchanged.

The map is a TreeMap behind the SortedMap type, which keeps dates ascending like the old TreeSet did. I avoid Map.merge and stick with get followed by put, storing 1 when the date is absent and count + 1 otherwise. The file already uses diamonds and multi-catch, but nothing newer, and merge would narrow the platforms this runs on. The new java.util imports for SortedMap and TreeMap go next to Set and TreeSet.

A worked example with offset 4 and three events on day X. The first runs 10:00–11:00. The second runs 01:00–02:00. The third runs 20:00 on X to 02:00 on X+1. For the first, the range start is 06:00 on X, so the range is X to X. X's window, 04:00 on X to 03:59:59 on X+1, contains it, so X counts once. For the second, subtracting four hours gives X−1, so the range is X−1 to X. X−1's window ends at 03:59:59 on X and overlaps the event. X's window opens at 04:00, after the event ends, so only X−1 counts. For the third, the range is X to X+1. X's window overlaps it, and X+1's window starts at 04:00 on X+1, after 02:00, so only X counts. getAll now returns {X−1, X}, as it does today, and getAllWithCounts returns {X−1=1, X=2}.

An event with no end time starting at 23:00 on X gets eventEnd 23:59:59 on X from the DateEvent constructor. Its range start is 19:00 on X, and because 23:00 is not before 04:00 its range end is X too, so X gains one. An event spanning several shifted days, say 10:00 on X to 10:00 on X+2, overlaps the windows of X, X+1 and X+2 and adds one to each. The task asks for exactly that, and the method comment states it, so nobody mistakes the numbers for distinct-event totals across a week.

Partial counts are a concern for a failing event, since a map records more than a set. In addDates, getDateEvent, getDateRangeStart and getDateRangeEnd all run before the loop. setLocalDates, the DateEvent constructor and the LocalTime built from hourOffset are therefore the places that can throw, and they do so before any date is counted. isOnDate only compares LocalDateTime values, so a skipped event should leave no stray increments. That matches the old behaviour, where a failing event added nothing to the set.

The one difference a caller can notice in the existing methods is getAll's error handling. An IllegalStateException while dating one event is now reported through CrashlyticsUtil.sendDatabaseDebugReportForEvent and skipped, as getAttending already did, instead of escaping. The task asks for that and the header promises it. Results for inputs that do not throw are identical. The track filter, the attendance filter, the range walk, DateEvent and the strict-overlap rule in isOnDate are all untouched, and getDateEvent still calls setLocalDates before the range helpers read the local times.

Comments need to follow the code. The file header now mentions the map, the per-date counting of multi-day events, and that both queries catch the same two exceptions. The short class comment mentions counts. The TreeSet comment in getAll moves into countEvents and talks about the TreeMap. In addDates, "nothing is added" and "only X−1 is added" become statements about counting. The remark in getDateRangeEnd that the callers catch the IllegalArgumentException stays true, since countEvents catches it.

Tests should pin down several things with offset 4. The three-event example above gives {X−1=1, X=2} from getAllWithCounts and {X−1, X} from getAll. A multi-day event adds one to each date it overlaps. getAttendingWithCounts counts only events whose ids are in the schedule, even when others share the same date. An event whose dating throws IllegalStateException is skipped by getAll and the rest are still returned. And the set returned by getAll still accepts add.

@@ -1,9 +1,12 @@
 /*
- * Builds a sorted set of calendar dates on which events fall, either for all events of the chosen
- * tracks or only for those whose ids ScheduleUtil returns from MyScheduleItemDao for a guide. Each
- * event becomes a DateEvent tested against every date from a range start to a range end. Days are
- * shifted by hourOffset hours, so with an offset of 4 a date covers 04:00 that day to 03:59:59 the
- * next. An event that throws while being dated is reported and skipped, and the rest still count.
+ * Builds a sorted set of calendar dates on which events fall, or a sorted map from each such date
+ * to the number of events on it, either for all events of the chosen tracks or only for those
+ * whose ids ScheduleUtil returns from MyScheduleItemDao for a guide. Each event becomes a
+ * DateEvent tested against every date from a range start to a range end; an event that overlaps
+ * several dates counts once on each of them. Days are shifted by hourOffset hours, so with an
+ * offset of 4 a date covers 04:00 that day to 03:59:59 the next. An event that throws an
+ * IllegalArgumentException or IllegalStateException while being dated is reported and skipped in
+ * both kinds of query, and the rest still count.
  */
 package com.sydato.android.network;
 
@@ -14,6 +17,8 @@
 import com.sydato.android.util.ScheduleUtil;
 
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
@@ -21,7 +26,7 @@
 import org.joda.time.LocalTime;
 
 /*
- * Find dates on which an event exists.
+ * Find dates on which an event exists, and how many events fall on each of them.
  */
 public class DatesWithEventsQuery {
 
@@ -44,56 +49,71 @@
     }
 
     public Set<LocalDate> getAll(GuideEventDao eventDao) {
-        // TreeSet keeps the dates in ascending order and stores a day only once when several
+        // A fresh TreeSet keeps the dates in ascending order and stays modifiable for callers;
+        // the counts behind it are dropped.
+        return new TreeSet<>(getAllWithCounts(eventDao).keySet());
+    }
+
+    public Set<LocalDate> getAttending(GuideEventDao eventDao, MyScheduleItemDao myScheduleItemDao, int guideId) {
+        return new TreeSet<>(getAttendingWithCounts(eventDao, myScheduleItemDao, guideId).keySet());
+    }
+
+    /**
+     * Maps each date on which at least one event of the chosen tracks falls to the number of such
+     * events, in ascending date order. An event that overlaps several dates is counted on each.
+     */
+    public SortedMap<LocalDate, Integer> getAllWithCounts(GuideEventDao eventDao) {
+        return countEvents(eventDao, null);
+    }
+
+    /**
+     * Like getAllWithCounts, but counts only the events in the guide's personal schedule.
+     */
+    public SortedMap<LocalDate, Integer> getAttendingWithCounts(GuideEventDao eventDao, MyScheduleItemDao myScheduleItemDao, int guideId) {
+        Set<Long> eventsAttending = ScheduleUtil.getMyScheduleItemEventIds(myScheduleItemDao, guideId);
+        return countEvents(eventDao, eventsAttending);
+    }
+
+    /**
+     * Counts events per date. When eventIds is null every event of the chosen tracks is taken,
+     * otherwise only those whose id is in eventIds.
+     */
+    private SortedMap<LocalDate, Integer> countEvents(GuideEventDao eventDao, Set<Long> eventIds) {
+        // TreeMap keeps the dates in ascending order and holds one entry per day however many
         // events share it.
-        Set<LocalDate> datesWithEvents = new TreeSet<>();
+        SortedMap<LocalDate, Integer> eventCounts = new TreeMap<>();
 
         for (GuideEvent event : eventDao.loadAll()) {
-            if (matchesTracks(event)) {
+            if (matchesTracks(event) && (eventIds == null || eventIds.contains(event.getId()))) {
                 try {
-                    addDates(event, datesWithEvents);
-                } catch (IllegalArgumentException ex) {
+                    addDates(event, eventCounts);
+                } catch (IllegalArgumentException | IllegalStateException ex) {
                     // A failure for one event is reported with its guide id and event id, and the
-                    // loop goes on to the next event.
+                    // loop goes on to the next event, whichever query is running.
                     CrashlyticsUtil.sendDatabaseDebugReportForEvent(eventDao.getDatabase(), ex, event.getGuideId().intValue(), event.getId());
                     ex.printStackTrace();
                 }
             }
         }
-        return datesWithEvents;
+        return eventCounts;
     }
 
-    public Set<LocalDate> getAttending(GuideEventDao eventDao, MyScheduleItemDao myScheduleItemDao, int guideId) {
-        Set<Long> eventsAttending = ScheduleUtil.getMyScheduleItemEventIds(myScheduleItemDao, guideId);
-        Set<LocalDate> datesWithEvents = new TreeSet<>();
-
-        for (GuideEvent event : eventDao.loadAll()) {
-            if (matchesTracks(event) && eventsAttending.contains(event.getId())) {
-                try {
-                    addDates(event, datesWithEvents);
-                } catch (IllegalArgumentException | IllegalStateException ex) {
-                    CrashlyticsUtil.sendDatabaseDebugReportForEvent(eventDao.getDatabase(), ex, event.getGuideId().intValue(), event.getId());
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return datesWithEvents;
-    }
-
-    private void addDates(GuideEvent event, Set<LocalDate> existingDates) {
+    private void addDates(GuideEvent event, SortedMap<LocalDate, Integer> eventCounts) {
         // getDateEvent runs first and calls event.setLocalDates() before the range helpers read
         // the event's local start and end times.
         DateEvent dateEvent = getDateEvent(event);
         LocalDate startDate = getDateRangeStart(event);
         LocalDate endDate = getDateRangeEnd(event);
 
-        // Inclusive walk from start to end date; if start is after end nothing is added. Example
+        // Inclusive walk from start to end date; if start is after end nothing is counted. Example
         // with offset 4 and an event from 01:00 to 02:00 on day X: the range is X−1 to X; X−1's
         // window runs to X 03:59:59 and holds the event, while X's window opens at 04:00, after
-        // the event ends, so only X−1 is added.
+        // the event ends, so only X−1 is counted. Everything that can throw runs above this loop,
+        // so a skipped event leaves no partial counts behind.
         for (LocalDate date = startDate; date.compareTo(endDate) <= 0; date = date.plusDays(1)) {
             if (dateEvent.isOnDate(date)) {
-                existingDates.add(date);
+                Integer count = eventCounts.get(date);
+                eventCounts.put(date, count == null ? 1 : count + 1);
             }
         }
     }
